When a user has agreed to push notifications and granted location permission, their position reaches the push service only if the device already has a cached location. On a new or restarted phone, or one where location was just switched on, nothing is sent, so location-based notifications cannot target that user. In that case the app should determine the current position and send that instead. A cached location should still be used whenever there is one. A position looked up under an earlier consent answer must no longer be sent once a newer answer has arrived, especially a refusal.

Once consent is given and the location permission is held, `updatePushNotifGeolocation` asks the fused location client for `getLastLocation()` and passes the result to the push wrapper. That call only reads a cache. It succeeds with null when the device has no recent fix to offer, and the condition `location != null && getActivity() != null` then skips the update without trying anything else. The gap is therefore not a failure but an ordinary successful result that the code treats as the end of the road.

The same client can determine a position on request through `getCurrentLocation`, which delivers a single result and then stops. I prefer that to subscribing to location updates, which would need a callback to unregister and an owner for that duty, all for one position. I also keep `getLastLocation()` as the first step, because it costs almost nothing and already serves everyone who has a cached fix. Only the null branch pays for a fresh determination. Balanced power accuracy is enough for choosing notifications, so there is no reason to demand high accuracy. I take the constant from `LocationRequest`; that the project's version of the location library already offers `getCurrentLocation` still has to be checked.

A fresh determination can take seconds rather than moments, and that makes an existing looseness matter more. Consent is asked for on each resume, so a second answer may arrive while the first lookup is still running. If that second answer is a refusal, the present listener would still send its location when it arrives, because it checks only the location and the activity. With a slower second step this window grows, so I want each delivered answer to end the lookup begun under the previous one.

A `CancellationTokenSource` fits that, since `getCurrentLocation` takes a token anyway. The class holds one source, cancels it whenever consent is delivered and replaces it with a new one before looking at the answer. Doing this ahead of the consent check is essential: inside it, a refusal would leave the old request alive. The cached lookup accepts no token, so the sending step also checks whether cancellation was requested. This covers a cached result that arrives late, and equally a fresh result that had already completed when the cancel came. The field is probably only touched on the main thread, as the consent callback appears to serve the UI, so I add no locking.

Take consent true, permission granted and a cached location of 48.85, 2.35. Today that location goes to `updateGeolocation`, and it still does afterwards, with no fresh request made. With the same consent but a null cached result, today nothing is sent. Afterwards a current position is requested, and if it comes back as 45.76, 4.84, that is what the wrapper receives. If consent turns false while that request is running, the token is cancelled and nothing is sent, and no new lookup starts.

Some cases still end without an update, and should. The fresh request may itself yield null, for instance with location services switched off; the shared sending step tolerates that, and the next resume tries again. If the activity is gone by the time the cache answers null, no fresh request is started, since its result would be discarded anyway. Sending moves into one small method so that both routes apply the same conditions, and the comment about late results moves with it. The header comment speaks only of the last known location, so it has to change too.

Tests with a faked location client should pin down four things: a cached location is sent and `getCurrentLocation` is never called; a null cached result leads to exactly one such call, whose location is sent; a null from both sends nothing; and a false consent delivered between request and result cancels the token and sends the wrapper no location. A fifth worth having is two true answers in a row, where only the second lookup may send its position.

@@ -1,16 +1,23 @@
 /*
  * On each resume of the owning activity, asks for the push-notification consent and, once the
  * callback delivers it, hands it to the push wrapper as opt-in data. If consent is given and
- * location permission is granted, it also fetches the last known location and sends it to that
- * wrapper. Only exceptions thrown synchronously while getting the wrapper or registering the
+ * location permission is granted, it also sends that wrapper the last known location or, when
+ * none is cached, a freshly determined one. Each delivered consent ends the lookup started under
+ * the previous one. Only exceptions thrown synchronously while getting the wrapper or registering the
  * consent callback are caught, then logged and reported; code inside the callback runs outside
  * this try.
  */
 package com.telsavel.android.viamichelinmobile.common.stats;
 
+import android.location.Location;
+
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.telsavel.android.common.PermissionHelper;
 import com.telsavel.android.common.VmLogKt;
 import com.telsavel.android.viamichelinmobile.common.DidomiSettingsKt;
@@ -22,6 +29,9 @@
 public class PushNotifLifeCycle extends LifeCycle<FragmentActivity> {
 
     private String TAG = PushNotifLifeCycle.class.getName();
+
+    // Covers the location lookup started under the most recently delivered consent.
+    private CancellationTokenSource geolocationLookup = new CancellationTokenSource();
 
     @Override
     public void onResume(FragmentActivity owner) {
@@ -45,16 +55,31 @@
         return optIn && PermissionHelper.INSTANCE.isLocationPermissionGranted(getActivity());
     }
 
+    private void sendGeolocation(Location location, CancellationToken token) {
+        // Location tasks succeed asynchronously, possibly after the activity is gone or after a
+        // newer consent has been delivered. The update is skipped in both cases, and also when
+        // no location could be determined (null).
+        if (location != null && getActivity() != null && !token.isCancellationRequested()) {
+            PushNotifWrapper pushNotifWrapper = PushNotifInitializer.Companion.get();
+            pushNotifWrapper.updateGeolocation(location);
+        }
+    }
+
     private void updatePushNotifGeolocation(Boolean optIn) {
+        // Done whatever the new consent is, so that a refusal also ends a running lookup.
+        geolocationLookup.cancel();
+        geolocationLookup = new CancellationTokenSource();
         if (isGeolocAndAdsLocationTrackingAccepted(optIn)) {
-            LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(
+            CancellationToken token = geolocationLookup.getToken();
+            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+            locationClient.getLastLocation().addOnSuccessListener(
                     location -> {
-                        // The location task succeeds asynchronously, possibly after the activity
-                        // is gone. The update is skipped both when no location is cached (null)
-                        // and when getActivity() no longer returns an activity.
-                        if (location != null && getActivity() != null) {
-                            PushNotifWrapper pushNotifWrapper = PushNotifInitializer.Companion.get();
-                            pushNotifWrapper.updateGeolocation(location);
+                        if (location != null) {
+                            sendGeolocation(location, token);
+                        } else if (getActivity() != null && !token.isCancellationRequested()) {
+                            // No location is cached: have the device determine one.
+                            locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token)
+                                    .addOnSuccessListener(current -> sendGeolocation(current, token));
                         }
                     }
             );
